The live room's upload and download speeds can show negative values and then a sudden huge jump. This happens when a traffic reading fails: the counter is unsupported and reads as 0, or it drops for some other reason. A bad reading should show no traffic and leave later readings correct.

getUidRxBytes and getUidTxBytes turn TrafficStats.UNSUPPORTED into 0. getRxSpeed and getTxSpeed then take that value as a real total. They subtract the stored baseline from it and make it the new baseline. So one failed reading has two effects. First, it returns a negative speed. Then it moves the baseline down to 0, so the next good reading is measured from 0 and counts the whole running total as if it had all been moved in one interval. The live view casts these values to int and shows them as the current speed, so the user sees a negative number followed by a spike.

A total can never really fall below the previous one. So I treat any reading below the stored baseline as a bad sample. In that case both speed methods return 0, keep the old baseline and log the dropped values through NSLog.i, the same way the class already logs. I considered changing getUidRxBytes and getUidTxBytes to return a sentinel for UNSUPPORTED. I rejected that because it changes what those public methods return. A plain comparison in the speed methods also covers drops that are not caused by UNSUPPORTED.

Receive example: the baseline is 1500 and a read comes back as 0. Today this returns -1500 and sets the baseline to 0, and a following read of 1600 returns 1600. With the new check, the bad read returns 0 and the baseline stays 1500, so the read of 1600 returns 100. Send example: the baseline is 900 and a read is 0. Today that returns (0 - 900) / 3 = -300, and a later 1200 returns 400. With the check, it returns 0 and then (1200 - 900) / 3 = 100. Equal totals still give 0, and the first call from a baseline of 0 is unchanged.

There is one trade-off. If the per-uid counter were ever really reset to a lower value, the speed would stay at 0 until the total passed the old baseline. I accept that over a negative value followed by a spike. Tests need to run a sequence of calls, because the state is static. They should cover good totals, then a 0, then a good total, and check that the results are never negative and that the delta after the bad read is measured from the old baseline.

@@ -130,6 +130,13 @@
         long totalRxBytes = getUidRxBytes(uid);
         // The result is the difference between KB totals, e.g. 1500 minus 1200 gives 300. The new
         // total then becomes the baseline for the next call.
+        if (totalRxBytes < lastTotalRxBytes)
+        {
+            // A total below the baseline is a bad sample (an unsupported read comes back as 0):
+            // report no traffic and keep the old baseline so the next good sample is no spike.
+            NSLog.i("Live", "rx sample dropped:" + totalRxBytes + " < " + lastTotalRxBytes);
+            return 0;
+        }
         long speed = totalRxBytes - lastTotalRxBytes;
         lastTotalRxBytes = totalRxBytes;
         return speed;
@@ -140,6 +147,13 @@
         long totalRxBytes = getUidTxBytes(uid);
         // Unlike the receive side, the delta is divided by 3 with integer division, e.g. (900 -
         // 300) / 3 = 200.
+        if (totalRxBytes < lastTotalTxBytes)
+        {
+            // Same as the receive side: a total below the baseline is a bad sample, so report no
+            // traffic and keep the old baseline.
+            NSLog.i("Live", "tx sample dropped:" + totalRxBytes + " < " + lastTotalTxBytes);
+            return 0;
+        }
         long speed = (totalRxBytes - lastTotalTxBytes)/3;
         lastTotalTxBytes = totalRxBytes;
         return speed;
